When the AM5 unit fails, the Facebook-then-sdkNative fallback is written out in full a second time. The same step also exists for the case where no AM5 id is set. The two copies already say they should behave alike, and keeping them in step by hand is fragile. Both copies also share a gap: if the Facebook ad loads but cannot be inflated or rendered, the error is only printed and the slot is left with its placeholder and no ad. I want one Facebook step used by both paths, and a render failure should also end at the SDK's own native ad.

Today onAdFailedToLoad has three outcomes. If an AM5 id is set, it builds a new AM5 loader. If not, and a Facebook id is set, it loads a Facebook NativeAd. Otherwise it calls AllCommonAds.sdkNative with the owner's context, bannerContainer and imageView. The AM5 loader's own failure handler then repeats the Facebook step: the same emptiness check on getFB_NATIVE_BIG_HOME, the same NativeAdListener body, the same HEIGHT_300 render into an ads_fb_container, the same onError going to sdkNative. A return keeps the trailing sdkNative call for the case with no Facebook id.

So there are two listener bodies of roughly forty lines each that differ only in their comments and in what the local owner variable is called. The comment on the else-if branch even says it is "handled the same way as the Facebook step inside the AM5 failure path". That is a promise only the reader can keep. Any change to the Facebook step, such as a different render height, a new counter rule or a different fallback, has to be made twice. Missing one copy would only show up on the path that copy serves.

The second problem is in both copies. In onAdLoaded, everything from setting AllCommonAds.nativeCounter to adding the wrapper to bannerContainer sits in a try whose catch only calls printStackTrace. Take an inflate of ads_fb_container or a NativeAdView.render call that throws. The chain just stops: imageView is not hidden, bannerContainer is not cleared, and no later source is tried. The comment in one catch states this outright ("Exceptions are printed and leave the container unchanged"), and the other says "with no fallback". Every other dead end in this class goes on to sdkNative, so this is the one place where a slot can stay empty for good.

The shape of the file suggests a way to share the step without moving most of it. The else-if body already sits at the indentation a method body's if-block would have. If I close onAdFailedToLoad after its AM5 branch and open a private method, loadFacebookOrSdkNative, that holds the existing if/else on the Facebook id, the Facebook code and the final sdkNative branch can stay as they are. Inside that method, this.outer.this$0 still reaches the AmNativeFallback. The anonymous listener's AllCommonAds$4$4$2.this.outer.this$0 references stay valid too, because the listener is still created inside an instance method of the same class.

onAdFailedToLoad then becomes: if an AM5 id is set, do the AM5 work; else call loadFacebookOrSdkNative(). The else-if and the plain else at the top level merge into that one call. This keeps the old order of outcomes. AM5 empty with Facebook set still goes to Facebook, and both empty still go to sdkNative, because the helper's own else handles an empty Facebook id.

In the AM5 failure handler, the whole nested Facebook block, the return and the trailing owner2/sdkNative pair become a single call, AllCommonAds$4$4$2.this.loadFacebookOrSdkNative(). The qualified this makes the target explicit, since the call is made from inside the anonymous AdLoadCallback, whose own this has no such method. The comment "After AM5 fails, only Facebook is checked, so no AM3 or AM4 unit is tried again" stays true. I extend it to say that the shared step ends at sdkNative when no Facebook id is set, which is what the removed return comment used to say.

I did consider other ways to share the code. One is to pull only the NativeAdListener out into a named inner class and keep the two if/else blocks. That still leaves the emptiness check and the sdkNative fallback in two places, which is the part most likely to drift. Another is to keep the AM5-failure copy and call into it from the top-level branch. But that copy is nested inside an anonymous class and cannot be reached from outside. A private method on this callback class is the smallest unit that holds the whole decision. It stays private, so nothing outside the class sees a new name. The public fields outer and binding and the constructor are untouched.

For the render-failure gap, the catch in the now single onAdLoaded keeps printStackTrace and then calls AllCommonAds.sdkNative with the owner's context, bannerContainer and imageView. These are the same arguments that onError already passes. I use a local named owner, which does not clash with anything in that scope. Since there is only one copy now, this fix covers both the no-AM5 path and the AM5-failed path at once. Before, it would have had to be made twice.

There are two edge cases in that catch. The first is that nativeCounter is set to 1 before anything that can throw. So after a render failure the counter still says a Facebook ad loaded, even though sdkNative filled the slot. I leave that as it is, because the task is about what the slot shows, and changing when the counter is set could affect whatever reads it elsewhere. The second is where the exception happens. If it comes after bannerContainer.removeAllViews(), the container is already empty when sdkNative runs. If it comes before, the placeholder and any old content are still there. sdkNative receives the same container and imageView that onError gives it, so it probably handles both states the same way it does after a Facebook error. That is worth checking in sdkNative itself.

Several comments become false and need fixing. The file header says the AM5 failure handler "repeats" the step and that every Facebook error ends at sdkNative. It should now say the handler runs the same step as the no-AM5 branch, and that a failure to inflate or render the loaded ad ends at sdkNative too. The comment that opens the Facebook branch said it was reached only when AM5 is empty. In the helper it is reached when AM5 is empty or has failed. The same applies to the final else, which said neither AM5 nor Facebook is set. Now it only means no Facebook id is set, whatever happened to AM5. The catch comment changes from "leave the container unchanged" to describing the fallback. I also give the new method a short Javadoc in the style of the field comments.

Here is a first example. The AM5 id is set and that unit fails, the Facebook id is set, Facebook calls onAdLoaded, and then NativeAdView.render throws. Today the AM5-failure copy logs the stack trace, nativeCounter is 1, imageView stays visible, bannerContainer keeps whatever it held, and nothing else is tried. With the change, the shared onAdLoaded logs the trace, nativeCounter is still 1, and sdkNative is called with the same context, bannerContainer and imageView, so the slot gets the SDK's own ad.

A second example: the AM5 id is empty and the Facebook id is empty. Today the top-level else calls sdkNative through owner3. With the change, onAdFailedToLoad's else calls loadFacebookOrSdkNative. Its check finds the Facebook id empty, and its else calls sdkNative through owner3 with the same three arguments. If AM5 is set but fails and Facebook is empty, today the return is skipped and owner2 calls sdkNative. Now the helper reaches the same call. Both cases end exactly as before.

A test should pin down three things. First, with AM5 failing, the Facebook listener is driven through the same code as when AM5 is empty, for example by counting NativeAd loads for each id setup. Second, a throwing render now leads to exactly one sdkNative call with the owner's container and imageView, and nativeCounter ends as 1. Third, an onError leads to exactly one sdkNative call. One more point needs checking: that no path calls sdkNative twice. The catch and onError are separate listener callbacks, and the Facebook SDK should call only one of onAdLoaded or onError for a single load. With that, every source failure gives one fallback.

@@ -2,9 +2,10 @@
  * Handles a failed native load at the chain step AllCommonAds$4$4 and moves to the next source. If
  * the AM5 id is set it loads that unit with inline callbacks; if not, it tries the Facebook id; if
  * neither is set, it calls AllCommonAds.sdkNative. The AM5 loaded handler swaps the new binding
- * into bannerContainer, and the AM5 failure handler repeats the Facebook-then-sdkNative step. A
- * Facebook success renders a 300-height view inside an ads_fb_container that replaces the
- * container's contents, and every Facebook error ends at sdkNative. The AmNativeFallback reached
+ * into bannerContainer, and the AM5 failure handler runs the same Facebook-then-sdkNative step as
+ * the branch without an AM5 id. A Facebook success renders a 300-height view inside an
+ * ads_fb_container that replaces the container's contents, and every Facebook error, including a
+ * failure to inflate or render the loaded ad, ends at sdkNative. The AmNativeFallback reached
  * as outer.this$0 provides context, inflater, preferences and views for every step.
  */
 package com.sdk.ads.adsCode;
@@ -85,66 +86,24 @@
                     // field.
                     adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
                     // After AM5 fails, only Facebook is checked, so no AM3 or AM4 unit is tried
-                    // again.
-                    if (!AllCommonAds$4$4$2.this.outer.this$0.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        AmNativeFallback owner = AllCommonAds$4$4$2.this.outer.this$0;
-                        NativeAd nativeAd = new NativeAd(owner.context, owner.appPrefrence.getFB_NATIVE_BIG_HOME());
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // Each Facebook success sets the shared static nativeCounter
-                                    // to 1.
-                                    AllCommonAds.nativeCounter = 1;
-                                    // The wrapper is inflated detached and is only added to
-                                    // bannerContainer after the container has been cleared.
-                                    AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$4$4$2.this.outer.this$0.inflater, R.layout.ads_fb_container, AllCommonAds$4$4$2.this.outer.this$0.bannerContainer, false);
-                                    View render = NativeAdView.render(AllCommonAds$4$4$2.this.outer.this$0.context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    AllCommonAds$4$4$2.this.outer.this$0.imageView.setVisibility(View.GONE);
-                                    adsFbContainerBinding.FbContainer.removeAllViews();
-                                    adsFbContainerBinding.FbContainer.addView(render);
-                                    AllCommonAds$4$4$2.this.outer.this$0.bannerContainer.removeAllViews();
-                                    AllCommonAds$4$4$2.this.outer.this$0.bannerContainer.addView(adsFbContainerBinding.getRoot());
-                                } catch (Exception e) {
-                                    // Inflating or rendering errors are printed only, with no
-                                    // fallback.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                AmNativeFallback owner2 = AllCommonAds$4$4$2.this.outer.this$0;
-                                // A Facebook error after the AM5 failure ends at the SDK's own
-                                // native ad.
-                                AllCommonAds.sdkNative(owner2.context, owner2.bannerContainer, owner2.imageView);
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        }).build());
-                        // The return keeps sdkNative below for the case where no Facebook id is
-                        // set.
-                        return;
-                    }
-                    AmNativeFallback owner2 = AllCommonAds$4$4$2.this.outer.this$0;
-                    AllCommonAds.sdkNative(owner2.context, owner2.bannerContainer, owner2.imageView);
+                    // again. The shared step ends at sdkNative when no Facebook id is set.
+                    AllCommonAds$4$4$2.this.loadFacebookOrSdkNative();
                 }
             }).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.outer.this$0.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            // Reached when AM5 is empty but a Facebook id is set. It is handled the same way as
-            // the Facebook step inside the AM5 failure path.
+        } else {
+            // Without an AM5 id the chain moves straight to the shared Facebook step.
+            loadFacebookOrSdkNative();
+        }
+    }
+
+    /**
+     * Tries the Facebook id and ends at sdkNative when it is unset, when Facebook reports an
+     * error, or when the loaded ad cannot be shown. Both the branch without an AM5 id and the AM5
+     * failure handler use this step.
+     */
+    private void loadFacebookOrSdkNative() {
+        if (!this.outer.this$0.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
+            // Reached when a Facebook id is set, either because AM5 is empty or because it failed.
             AmNativeFallback owner2 = this.outer.this$0;
             NativeAd nativeAd = new NativeAd(owner2.context, owner2.appPrefrence.getFB_NATIVE_BIG_HOME());
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -168,8 +127,11 @@
                         AllCommonAds$4$4$2.this.outer.this$0.bannerContainer.removeAllViews();
                         AllCommonAds$4$4$2.this.outer.this$0.bannerContainer.addView(adsFbContainerBinding.getRoot());
                     } catch (Exception e) {
-                        // Exceptions are printed and leave the container unchanged.
+                        // A loaded ad that cannot be inflated or rendered falls back to the SDK's
+                        // own native ad instead of leaving the placeholder in place.
                         e.printStackTrace();
+                        AmNativeFallback owner = AllCommonAds$4$4$2.this.outer.this$0;
+                        AllCommonAds.sdkNative(owner.context, owner.bannerContainer, owner.imageView);
                     }
                 }
 
@@ -190,8 +152,8 @@
                 }
             }).build());
         } else {
-            // Neither AM5 nor Facebook is set, so the chain goes straight to the SDK's own native
-            // ad.
+            // No Facebook id is set, so the chain goes straight to the SDK's own native ad, whether
+            // AM5 was empty or failed.
             AmNativeFallback owner3 = this.outer.this$0;
             AllCommonAds.sdkNative(owner3.context, owner3.bannerContainer, owner3.imageView);
         }
